Setting up a pack type that differs only slightly from an existing one means filling in the whole new pack-type form by hand: encoding type, input type, filter value, indicator, mixed flag, print template, CP length and child packs. The console should let an administrator start a new pack type from an existing one in the same profile, with packTypeAction=Copy plus profileName and packName. The new pack-type page should open already filled from that pack but with no name, so saving it creates a separate pack type. The source pack must stay unchanged.

Right now executeAction sends packTypeAction to one of six handlers. A value it does not recognise falls through with the empty ActionForward it starts with, so a request with packTypeAction=Copy leads nowhere useful. The only way to reach the new pack-type page is the New handler, newPackType. It asks the delegate's initializeNewPackType for a blank configuration and forwards to sc-packtype-new. There is no path that brings an existing pack's settings onto that page, so a near-duplicate has to be typed in from scratch.

Everything a copy needs is already in the file. retrievePackType shows that configDel.retrievePackType(profilename, packtypename) returns an InitPackTypeConfigTO whose getPacktype() holds the pack's fields. filterPackList shows the same object also carries the profile's pack-type list in getPackTypes(). The page for a new pack is reached through sc-packtype-new with the attribute initPackTypeParameters. So the copy handler can load the source pack the same way retrievePackType does and clear what makes it that particular pack. It then forwards to the new page instead of the edit page.

The identity of a pack is its name together with the ID built from it. createPackType rebuilds the ID as the profile name followed by the pack name from the form, and it does not read an ID from the request. I clear both setPackName and setPackID on the loaded InitPackTypeTO, using empty strings rather than null so the page still has a value to render. When the user types a new name and the page submits as it does for New, createPackType builds a fresh ID and leaves the source pack alone. The other fields carry over, including the child-pack string, which holds IDs already in the profile-prefix scheme. Whether the page preselects children from that string probably depends on the JSP and still needs checking.

I could instead have taken the fields from the form and shown the edit page with a note to rename. But the update path rebuilds the ID from the form's pack name and calls updatePacktype, so a rename there would try to update a pack that does not exist rather than create one. Going through sc-packtype-new keeps the later submit on the create path, which is what a copy means.

I do not run filterPackList on the copy. That filter exists so a pack cannot offer itself or its ancestors as children. The copy is a brand-new pack with no place in the hierarchy yet, and the source pack is a fair choice as its child. Keeping the full list is correct here.

The handler checks its input the same way as retrievePackType and deletePackType. A missing profileName or packName gives the message page "Profile name and/or Packtype Name not provided." before the delegate is called. Delegate failures are logged with CommonLogger.message and traceException and end on the message page built by getErrorMessage. Copy is matched after trimming, like Create, Delete and Cancel. The comment that lists the two matching styles, the comment about six names, and the handler list in the file header all have to name it, or they become false.

For example, with profile P1 and pack CASE, the request packTypeAction=Copy&profileName=P1&packName=CASE today matches no branch and returns an empty forward. After the change it loads CASE, clears its name and ID, puts the result under initPackTypeParameters and forwards to sc-packtype-new. If the user enters INNERCASE and submits, createPackType stores the pack ID P1INNERCASE with CASE's settings, and CASE keeps the ID P1CASE. A request such as packTypeAction=Copy&profileName=P1 without packName goes to the message page and never reaches the delegate.

A test should check three things. Copy forwards to sc-packtype-new with a packtype whose name and ID are empty and whose other fields match the source. A missing parameter gives the message page. The existing six actions keep their current forwards.

@@ -1,6 +1,6 @@
 /*
  * Handles pack-type administration requests for a profile in a Struts web console. The
- * packTypeAction parameter picks a handler for create, delete, cancel, update, new or details, and
+ * packTypeAction parameter picks a handler for create, delete, cancel, update, new, details or copy, and
  * its absence shows an empty pack-type form. Each handler reads the profile and pack names from
  * the request, builds transfer objects from the form, calls ConfigurationDelegate, stores the
  * result as a request attribute and returns a named forward. On failure it logs the exception and
@@ -46,7 +46,7 @@
 	public ActionForward executeAction(ActionMapping mapping,ActionForm form, HttpServletRequest request, HttpServletResponse response) 
 		throws Exception 
 	{
-		// If packTypeAction matches none of the six names, this empty ActionForward is returned as
+		// If packTypeAction matches none of the seven names, this empty ActionForward is returned as
 		// it is.
 		ActionForward forward = new ActionForward();
 		PackTypeForm packForm = (PackTypeForm)form;
@@ -61,8 +61,8 @@
 			String mode = request.getParameter("mode");
 			if(mode!=null && mode.trim().equalsIgnoreCase("NEW"))
 						isNew = true;
-			// Create, Delete and Cancel are matched after trimming; Update, New and Details must
-			// match the whole value, ignoring only case.
+			// Create, Delete, Cancel and Copy are matched after trimming; Update, New and Details
+			// must match the whole value, ignoring only case.
 			if(strFormAction.trim().compareToIgnoreCase("Create")==0){
 				forward = createPackType(mapping,packForm, request);
 			}else if(strFormAction.trim().compareToIgnoreCase("Delete")==0){
@@ -77,6 +77,8 @@
 				forward = newPackType(mapping,request);
 			}else if(strFormAction.compareToIgnoreCase("Details")==0){
 				forward = retrievePackType(mapping,request);
+			}else if(strFormAction.trim().compareToIgnoreCase("Copy")==0){
+				forward = copyPackType(mapping,request);
 			}
 		}
 		else
@@ -171,6 +173,51 @@
 		return forward;
 	}
 
+
+	/**
+	 * Loads an existing pack type and offers it on the new pack-type page as a template. The pack
+	 * name and pack ID are cleared so that a new name must be entered, and submitting the page
+	 * creates a separate pack type; the source pack is left unchanged.
+	 */
+	private ActionForward copyPackType(ActionMapping mapping, HttpServletRequest request){
+		String methodName = "copyPackType";
+		ActionForward forward = new ActionForward();
+		ActionErrors errors = new ActionErrors();
+		ConfigurationDelegate configDel = new ConfigurationDelegate();
+		InitPackTypeConfigTO packtypeConfigTO = new InitPackTypeConfigTO();
+		try{
+			String packtypename = request.getParameter("packName");
+			String profilename = request.getParameter("profileName");
+			if((profilename == null) || (packtypename == null)){
+				forward = messagePage(mapping,request,"Profile name and/or Packtype Name not provided.");
+				return forward;
+			}
+			//Use delegate to get the packtype used as the template
+			packtypeConfigTO = configDel.retrievePackType(profilename,packtypename);
+			InitPackTypeTO packtype = packtypeConfigTO.getPacktype();
+			// The copy gets a name of its own on the new page; its ID is rebuilt from that name
+			// by createPackType when it is submitted.
+			packtype.setPackName("");
+			packtype.setPackID("");
+			CommonLogger.singleton().trace(2048L,this,methodName,new StringBuffer("Copying PackType ").append(packtypename).append(" : ").append(packtypeConfigTO.toString()).toString());
+
+			// put object in servlet request
+			request.setAttribute("initPackTypeParameters",packtypeConfigTO);
+
+			// forward
+			forward = mapping.findForward("sc-packtype-new");
+
+		} catch (Exception ex) {
+
+			CommonLogger.singleton().message(4L,this,"copyPackType","ADMIN.CONSOLE",ex.getMessage());
+			CommonLogger.singleton().traceException(8L,this,"copyPackType",ex);
+			errors.add("name",new ActionError("id"));
+			String errorMessage = getErrorMessage(ex) ;
+			forward = messagePage(mapping,request,errorMessage);
+		}
+
+		return forward;
+	}
 
 	/**
 	 * Builds a new pack type from the submitted form, has the delegate create it, then reloads the
